Clearing a variable's value in the node variables table drops the definition, and typing a new value overwrites the old expression. Either way, only a newly entered expression reaches the recent-expressions list. An expression that was loaded with the model and never typed this session can therefore be lost to anyone who later wants it on another node. When a value edit removes or replaces an expression, keep the old one in the recent-expressions list, with the newly entered expression still the most recent. Comment edits should leave the list exactly as they do today.

The command body in `modify` has two outcomes. With `onRemove` set, it takes `varDef` out of the node's definitions and does nothing more. Otherwise it calls `SemanticUtil.defineVariable` and, if that returns a definition, pushes the definition's value to `RecentExpressionsHelper`. The list therefore only ever hears about the expression that ends up on the node. The one that was there before is never handed over, although it is the one the user is about to lose sight of.

Undo does bring the definition back, but it is the wrong tool for someone who has since made other changes, or who wants the old expression on a different node. The recent-expressions list exists for that kind of reuse, and this code already feeds it, so I extend what goes in rather than invent a second store. I considered asking for confirmation before a removal, but that would interrupt every deliberate clear and still would not help with a replacement.

Take a definition holding `pCure*0.8`. If the user clears the cell, the present lines remove the definition and push nothing; the new lines remove it and push `pCure*0.8`. If the user types `pCure*0.9` instead, the present lines push only `pCure*0.9`, while the new ones push `pCure*0.8` and then `pCure*0.9`. The order matters: the expression just entered should remain the latest, so the old one goes in first.

The old text has to be read before the command runs. `defineVariable` probably updates an existing definition in place, and if it does, asking `varDef` for its value afterwards would yield the new expression. I therefore capture `previousExp` next to `actualExp` and `actualComment`, where the existing definition is already at hand. Taking it from `varDef` rather than from the table item also means it describes the node that is really being changed, and it is simply null when that node has no definition of the variable yet.

Comment edits need care because they run through the same branch. There `actualExp` is the existing value carried over, so nothing has been replaced and there is nothing to rescue. I make `previousExp` null unless `isValue` holds, and the existing push of `defined.getValue()` stays as it is. A comment edit thus makes the same single push as before. Whether that push is useful is a separate question that I leave alone.

The two branches share the same small decision, so I put it in a private helper, `rememberPreviousExpression`. It ignores null, trims the old text, and skips it when nothing is left or when it equals the current expression. The trimming covers a stored ` x+1 ` being replaced by `x+1`: without it the list would receive two entries differing only in blanks. On removal the current expression is empty or null, which can never equal a non-empty trimmed string, so the same call serves there as well.

Both pushes sit after the model operation and inside the command, alongside the existing one. If `defineVariable` returns null, neither expression is pushed, because nothing was redefined. Undoing the change later does not take the old expression out of the list, which seems right to me, since the list is a convenience history and not part of the model. A value edit can now contribute two entries, so if the list has a maximum length, older ones will fall off sooner. I still have to check how `push` treats an expression that is already in the list.

A test should pin down four cases on a node with a definition: clearing the value pushes the old expression once; replacing it pushes old, then new; changing only the comment pushes just the unchanged value; and replacing ` x+1 ` with `x+1` pushes `x+1` alone. A fifth, giving a first value to a variable the node does not define, should push only that value. The overview comment at the top should mention the new behaviour too, as it describes what `modify` does with a definition.

@@ -4,7 +4,8 @@
  * VariableDefinition. modify turns the edited text or checkbox into an undoable transactional
  * command. For value and comment edits it resolves the variable and the target tree node from the
  * TreeItem and its parent item, then either removes the existing definition or redefines it
- * through SemanticUtil. setNode must run before modify whenever the parent item carries no
+ * through SemanticUtil. An expression that a value edit removes or replaces is kept in the
+ * recent-expressions list. setNode must run before modify whenever the parent item carries no
  * TreeNode, because that path falls back to the stored edit part.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.node.variables;
@@ -170,6 +171,11 @@
 		// comment keeps the value and editing the value keeps the comment.
 		final String actualExp = isValue ? newExpression : varDef.getValue();
 		final String actualComment = !isValue ? newExpression : (varDef != null ? varDef.getComment() : null);
+		
+		// Expression that this edit removes or replaces. It is read before the command runs,
+		// because redefining the variable may update varDef in place. Comment edits leave the
+		// expression as it is, so they have none.
+		final String previousExp = isValue && varDef != null ? varDef.getValue() : null;
 			
 		
 		IStatus status;
@@ -190,17 +196,24 @@
 		                    throws ExecutionException {    			    			
 		    			
 		    			if (onRemove) {
-		    				if (varDef != null)
-		    				treeNode.getDefinitions().remove(varDef);
+		    				if (varDef != null) {
+		    					// The definition is gone after this, so its expression is kept for
+		    					// later reuse.
+		    					treeNode.getDefinitions().remove(varDef);
+		    					rememberPreviousExpression(previousExp, actualExp);
+		    				}
 		    			}
 
 		    				
 		    			if (!onRemove) {
-							// On success the new expression is pushed onto the recent-expressions
-							// list.
+							// On success the replaced expression is pushed onto the
+							// recent-expressions list first and the new one after it, so that the
+							// new one stays the most recent.
 							VariableDefinition defined = SemanticUtil.defineVariable(treeNode, variable, actualExp, actualComment, true);
-							if (defined != null)
+							if (defined != null) {
+								rememberPreviousExpression(previousExp, actualExp);
 								RecentExpressionsHelper.push(defined.getValue());
+							}
 		    			}
 		    				
 						return CommandResult.newOKCommandResult();
@@ -252,6 +265,20 @@
 		}
 	}
 
+	/**
+	 * Pushes an expression that was removed or replaced onto the recent-expressions list; blank
+	 * expressions, and those that match the current one apart from surrounding blanks, are ignored.
+	 */
+	private static void rememberPreviousExpression(String previous, String current) {
+		if (previous == null)
+			return;
+		
+		// The stored text may carry surrounding blanks, while the edited text is already trimmed.
+		String trimmed = previous.trim();
+		if (!trimmed.isEmpty() && !trimmed.equals(current))
+			RecentExpressionsHelper.push(trimmed);
+	}
+
 	public void setNode(TreeNodeEditPart node) {
 		// Also captures the active diagram editor, which canModify consults for rollback state.
 		this.node = node;
